The hint window is always exactly as tall as the action bar, so a hint that runs to more than one line of text has no room. A screen-dependent hint height is already worked out, yet the window takes no account of it. Callers should be able to ask for a taller hint sized from that value, and to read the choice back. It should be off by default, take effect at once on a visible hint, and follow later metric updates. A tall hint should stay within the visible area, but never be shorter than the action bar.

The layout parameters for the hint take MATCH_PARENT as the width and actionBarHeight as the height, with no other input to the size. That suits a short status line that replaces the action bar for a moment. It does not suit a longer message, because whatever the text needs, the window stays one action bar high.

What makes this awkward is that a better number already exists. updateMetrics divides the screen height in dp by 3.3, clamps the result to 50..300 and stores it in hintHeight. Nothing in the window parameters reads that field, so the screen-based size never reaches the window. The missing piece is therefore small: a way for the caller to choose, and a height calculation that honours the choice.

I considered simply switching the window to hintHeight for everybody. That would turn every existing hint into something covering nearly a third of the screen, which current callers have not asked for. WRAP_CONTENT is another candidate, but then the size would depend on how HintText measures itself, which would still have to be checked, and the clamped value would remain idle. A boolean that defaults to false keeps today's height for anyone who does not touch it, and reuses the rule the class already has. I call it tallHint, with setTallHint and isTallHint around it.

The units need care. hintHeight is in dp, since it comes from heightPixels divided by mDensity, whereas the window parameters want pixels. So the calculation multiplies by mDensity again and rounds. I keep this in a helper, computeWindowHeight, which receives the action bar height and the height of the visible area. That leaves the parameter construction as readable as it is now and puts the limits in one place.

Take a screen of 1920 px at density 3, with an action bar of 168 px and a visible area of 1848 px. Today the window is 168 px high. With the option off it is still 168 px. With it on, hintHeight is about 193.9 dp, which becomes 582 px; that fits in the visible area and exceeds the action bar, so the window is 582 px high.

Two limits matter at the edges. On a 320 px high landscape screen at density 1, the tall height is about 97 px; if a keyboard leaves only 80 px visible, the window should stop at 80 px instead of running underneath it. In the other direction, the action bar height is the floor, and it wins if the two limits conflict. That also covers a caller who turns the option on before updateMetrics has run: hintHeight and mDensity are both 0 then, the product is 0, and the window falls back to the ordinary action bar height instead of vanishing.

The option also has to behave while a hint is on screen. setTallHint stores the value and calls updateHintLayout, which does nothing unless hintShown is true, so it is safe to call beforehand as well. The choice is a setting and not a property of one hint, so it stays until it is changed. updateMetrics needs a follow-up too: once the window height depends on hintHeight, a recalculation after a rotation would otherwise leave a visible tall hint at its old size. I reapply the layout there only when tallHint is on, because the standard height does not use these values and that path has no reason to do extra window work.

Position stays as it is: gravity TOP with y set to statusBarHeight. A tall hint grows downwards, past the action bar and over the content, so the comment about sitting over the action bar needs to say so. The window keeps FLAG_NOT_FOCUSABLE, so focus remains with the activity, but the larger window does receive touches over a larger area. That is the price of the extra room and a further reason to leave the option off by default. The class comment should mention the new role of the metrics as well.

A test should pin down the height in the layout parameters: the action bar height with the option off, 582 px for the 1920 px example with it on, the visible height when that is the tighter limit, and the action bar height when no metrics have been computed. It should also check that switching the option on a visible hint updates the view's layout, that the same call with no hint showing leaves the window manager alone, and that updateMetrics reapplies the layout only for a visible tall hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a HintText in its own application panel window and keeps that window's layout in step with
  * the screen. updateHintLayout reapplies the layout and dismissHint removes the window, each only
- * while hintShown is true. updateMetrics recomputes the density and a clamped hint height.
+ * while hintShown is true. updateMetrics recomputes the density and a clamped hint height. The
+ * window is as tall as the action bar unless setTallHint asks for the clamped hint height instead.
  */
 package com.teltario.commonui.syncprogress;
 
@@ -21,7 +22,9 @@
     private float mDensity;
 
     private boolean hintShown;
+    // In dp, as computed by updateMetrics. Only used for the window while tallHint is true.
     private float hintHeight;
+    private boolean tallHint;
     private WindowManager mWindowManager;
     private HintText hintText;
     private Window mWindow;
@@ -41,12 +44,13 @@
         // activity window.
         WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
                 -1,
-                actionBarHeight,
+                computeWindowHeight(actionBarHeight, localRect.height()),
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // Placed directly below the status bar, over the action bar.
+        // Placed directly below the status bar, over the action bar. A tall hint also covers the
+        // content below the action bar.
         localLayoutParams.gravity = Gravity.TOP;
         localLayoutParams.x = 0;
         localLayoutParams.y = statusBarHeight;
@@ -54,6 +58,44 @@
         return localLayoutParams;
     }
 
+	/**
+	 * Returns the height of the hint window in pixels.
+	 *
+	 * @param actionBarHeight height of the action bar, the least the window may have
+	 * @param visibleHeight height of the visible display frame, which a tall hint must fit in
+	 */
+	private int computeWindowHeight(int actionBarHeight, int visibleHeight) {
+		if (!tallHint) {
+			return actionBarHeight;
+		}
+		// hintHeight is in dp. It is 0 until updateMetrics has run, and the action bar height
+		// applies then.
+		int tallHeight = Math.round(hintHeight * mDensity);
+		return Math.max(Math.min(tallHeight, visibleHeight), actionBarHeight);
+	}
+
+	/**
+	 * Choose between a hint as tall as the action bar (the default) and a taller one sized from
+	 * the screen height. A currently-showing hint is resized at once. The choice also applies to
+	 * later hints, until it is changed.
+	 */
+	public void setTallHint(boolean tall) {
+		if (tallHint != tall) {
+			tallHint = tall;
+			updateHintLayout();
+		}
+	}
+
+	/**
+	 * Whether the hint is sized from the screen height instead of the action bar.
+	 */
+	public boolean isTallHint() {
+		return tallHint;
+	}
+
+	/**
+	 * Recompute the density and the hint height, and resize a currently-showing tall hint.
+	 */
 	public void updateMetrics() {
 		Resources localResources = mContext.getResources();
 		DisplayMetrics localDisplayMetrics = localResources
@@ -64,6 +106,11 @@
 		// density 3 is 640 dp, and 640 / 3.3 ≈ 193.9.
 		float f = localDisplayMetrics.heightPixels / mDensity / 3.3F;
 		hintHeight = Math.max(Math.min(f, 300.0F), 50.0F);
+
+		// The standard height does not depend on these values, so only a tall hint needs this.
+		if (tallHint) {
+			updateHintLayout();
+		}
 	}
 
 	/**
